The device helper tests mostly use inputs for which a wrong helper would give the right answer. The screen is only measured at mdpi, where pixels and dp are equal, and only on a tall device turned one way. The locale is always US English, the only network code has a three-digit MNC, the model is only read when empty, and only one permission is ever asked about. Please cover inputs that tell a correct result from a lucky one, keeping every present check, so that regressions in reported device facts get noticed.

The weakness here is in the choice of inputs, not in the assertions. Nearly every check compares an exact value, which is good, but several of those values come out the same whether the helper does its job or takes a shortcut. I go through the facts one at a time and ask which plausible mistake would still pass, then add the smallest input that separates the two.

Screen size is the clearest case. The test runs at w360dp-h640dp-mdpi, and its own comment says that one dp is one pixel there. A getScreenSize that forgot to divide by the density would return 360 and 640 and pass. At xhdpi the same dp size is 720 by 1280 pixels, so that mistake would give 720 and 1280 while the correct answer stays 360 and 640. I also turn that screen by ninety degrees, with 1280 by 720 real pixels, so that the conversion and the swap are exercised together. The density check gets a second value at the same time, 320 instead of 160, so a constant no longer satisfies it.

Rotation has a similar hole. Only ROTATION_90 is tried, with the real size set to 640 by 360. A helper that swaps the sides for any rotation other than zero passes that, yet on a phone held upside down, where the real size is 360 by 640, it would report 640 by 360. A helper that swaps only for ROTATION_90 passes too, and gets ROTATION_270 wrong. Covering all three turns pins the rule down: quarter turns swap, a half turn does not.

There is a third shortcut: ignore rotation and always put the smaller side first. Every size in the present test is taller than it is wide at rest, so that would pass as well. A screen that is naturally wide exposes it. With 1280 by 800 at ROTATION_0 the shortcut gives 800 and 1280, whereas the size as at rotation zero is 1280 and 800. Turned by ninety degrees the real size becomes 800 by 1280, and the answer must still be 1280 and 800. For this case I set ROTATION_0 explicitly, because Robolectric probably starts a landscape configuration in a rotated state, and the test should not depend on that.

These cases all need the same three shadow calls for rotation, real width and real height. Repeating them five more times would bury the numbers that matter, so I put them into one small private function that takes the rotation and the size in real pixels. The existing quarter turn goes through it with its old values, 640 and 360, so that check keeps its meaning. I considered a parameterized runner for the rotations, but the class already runs under RobolectricTestRunner and the qualifiers differ per case through Config, so plain test methods fit better.

For the operator codes, 310260 splits evenly into three digits and three digits. Code that takes the last three digits as the MNC gives 260 and passes. Many networks use a two-digit MNC, and 26201 is a good probe: the MCC must be 262 and the MNC 01, while taking the last three digits would give 201. The leading zero matters too, since a conversion through an integer would turn 01 into 1. The stated rule, three digits and then the rest, already settles the expected answer.

Country and language are only tested against the default locale, where US and en could be hard-coded without any check objecting. Running a separate method with the fr-rCA qualifiers makes the expected values CA and fr, and it checks both language2 and locale.language. I then set the SIM country to de and expect DE for the country with the language still fr, because a SIM says something about the country and nothing about the language the user reads. This relies on Robolectric applying the qualifiers to the default locale, which it should do, and on the helpers reading the locale afresh on each call, which they probably do but which should be checked when the tests run.

The model is set only to an empty string, and UNKNOWN is the only answer expected. A property that always returned UNKNOWN would pass. Setting a padded value and expecting the trimmed text fixes that, and it matches how brand is treated in the lines just above. I do not add a model made only of spaces, since nothing in the present checks says whether trimming happens before the fallback, and I do not want to invent that rule here.

The permission check asks about CAMERA before and after granting it. Code that ignores the name it is given and looks for any grant at all would still satisfy both answers. Asking about RECORD_AUDIO while only CAMERA is granted closes that gap in a single assertion.

The comment at the top says that everything runs on the default device, which is no longer accurate once other locales, densities and shapes are used, so I correct it. All existing assertions stay, and only test code is touched. If one of the new expectations fails, that most likely points to a real fault in the helper, and the right response is to look there before changing the expected number.

@@ -1,5 +1,6 @@
 /*
- * Exercises the device helpers on Robolectric's default device. It covers operator codes split
+ * Exercises the device helpers on Robolectric's default device, and on other locales, densities
+ * and shapes where that one alone would hide a mistake. It covers operator codes split
  * from the network operator string, country and language taken from the SIM or the locale, trimmed
  * Build values, the screen size in dp as at natural rotation, density, permission checks and a
  * stable Android id.
@@ -29,6 +30,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val telephony = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
+    /** Puts the display at [rotation], with the real size in pixels that it has when so turned. */
+    private fun turnDisplay(rotation: Int, realWidth: Int, realHeight: Int) {
+        val display = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        shadowOf(display).setRotation(rotation)
+        shadowOf(display).setRealWidth(realWidth)
+        shadowOf(display).setRealHeight(realHeight)
+    }
+
     @Test
     fun operatorCodesAndCountry() {
         // With no network operator set, both codes come back as empty strings.
@@ -39,6 +48,10 @@
         telephony.setNetworkOperator("310260")
         assertEquals("310", DeviceUtils.getMcc(app))
         assertEquals("260", DeviceUtils.getMnc(app))
+        // A two-digit MNC keeps its leading zero.
+        telephony.setNetworkOperator("26201")
+        assertEquals("262", DeviceUtils.getMcc(app))
+        assertEquals("01", DeviceUtils.getMnc(app))
 
         // Without a SIM country, the locale's
         assertEquals("US", DeviceUtils.getCountry2(app))
@@ -47,6 +60,18 @@
         telephony.setSimCountryIso("de")
         assertEquals("DE", DeviceUtils.getCountry2(app))
         assertEquals("en", DeviceUtils.language2)
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    fun countryAndLanguageFollowTheLocale() {
+        assertEquals("CA", DeviceUtils.getCountry2(app))
+        assertEquals("fr", DeviceUtils.language2)
+        assertEquals("fr", DeviceUtils.locale.language)
+        // The SIM decides the country only, the language stays the locale's.
+        telephony.setSimCountryIso("de")
+        assertEquals("DE", DeviceUtils.getCountry2(app))
+        assertEquals("fr", DeviceUtils.language2)
     }
 
     @Test
@@ -62,6 +87,8 @@
         // An empty model is reported as UNKNOWN.
         ShadowBuild.setModel("")
         assertEquals("UNKNOWN", DeviceUtils.model)
+        ShadowBuild.setModel(" model ")
+        assertEquals("model", DeviceUtils.model)
         ShadowBuild.setVersionRelease("15")
         assertEquals("15", DeviceUtils.getOsVersion())
     }
@@ -71,15 +98,37 @@
     fun screenSizeIsGivenAsAtRotationZero() {
         // The qualifiers give a 360 by 640 dp screen at mdpi, where one dp is one pixel.
         assertArrayEquals(intArrayOf(360, 640), DeviceUtils.getScreenSize(app))
-        val display = (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        // After a quarter turn with width and height swapped, the size is still reported as 360 by
-        // 640.
-        shadowOf(display).setRotation(Surface.ROTATION_90)
-        shadowOf(display).setRealWidth(640)
-        shadowOf(display).setRealHeight(360)
+        // After a quarter turn either way, with width and height swapped, the size is still
+        // reported as 360 by 640.
+        turnDisplay(Surface.ROTATION_90, 640, 360)
+        assertArrayEquals(intArrayOf(360, 640), DeviceUtils.getScreenSize(app))
+        turnDisplay(Surface.ROTATION_270, 640, 360)
+        assertArrayEquals(intArrayOf(360, 640), DeviceUtils.getScreenSize(app))
+        // Upside down, width and height are not swapped.
+        turnDisplay(Surface.ROTATION_180, 360, 640)
         assertArrayEquals(intArrayOf(360, 640), DeviceUtils.getScreenSize(app))
         // mdpi corresponds to 160 dpi.
         assertEquals(160, DeviceUtils.getDensityDpi(app))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun screenSizeIsInDpOnADenseScreen() {
+        // At xhdpi, 320 dpi, one dp is two pixels.
+        assertEquals(320, DeviceUtils.getDensityDpi(app))
+        assertArrayEquals(intArrayOf(360, 640), DeviceUtils.getScreenSize(app))
+        turnDisplay(Surface.ROTATION_90, 1280, 720)
+        assertArrayEquals(intArrayOf(360, 640), DeviceUtils.getScreenSize(app))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun naturallyWideScreenIsReportedWide() {
+        // The longer side comes first here, so sorting the two sides would be wrong.
+        turnDisplay(Surface.ROTATION_0, 1280, 800)
+        assertArrayEquals(intArrayOf(1280, 800), DeviceUtils.getScreenSize(app))
+        turnDisplay(Surface.ROTATION_90, 800, 1280)
+        assertArrayEquals(intArrayOf(1280, 800), DeviceUtils.getScreenSize(app))
     }
 
     @Test
@@ -87,6 +136,8 @@
         assertFalse(DeviceUtils.hasPermission(app, Manifest.permission.CAMERA))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(DeviceUtils.hasPermission(app, Manifest.permission.CAMERA))
+        // Granting one permission says nothing about another.
+        assertFalse(DeviceUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO))
 
         assertTrue(DeviceUtils.getUserAgent(app).isNotEmpty())
         // Two reads of the Android id must agree.
